The volume observer only pushes the device volume to sessions when a content change shows a new value. A session that registers after the last change never learns the current volume until the user moves the slider again. Because the last pushed value starts at 0, a device that starts muted never pushes anything at all. We need a way to send the current reading on demand, either to every registered session or to a single session such as one that has just been created. The existing change-driven behaviour should stay as it is.

Today the only path that reaches the script side is onChange. It reads the fraction from the music stream and compares it exactly with currentVolume. Only when the two differ does it store the new value and call applyVolume, which walks the registry's sessions and calls setDeviceVolume on each publisher's web view. Nothing else in the class triggers that loop. A session is therefore told the volume only at the moment the system volume changes while that session is already in the registry.

That leaves two visible gaps. The field comment on currentVolume already admits the first: the field starts at 0, so a first reading of 0 pushes nothing. The second is any session that registers after the last change. Say the device sits at 7 of 15. An earlier change pushed about 0.467 and left currentVolume at that value. A new session that registers afterwards is never told. Its page keeps whatever default it started with until the user touches the volume. Then it jumps to the new value without ever having shown 0.467.

I want two public entry points. The first reads the fraction now and pushes it to every registered session, whether or not it equals currentVolume. It sets currentVolume and then calls applyVolume, so the tracker and the field stay in step exactly as they would after an observed change. At startup with the volume at 0, this sends 0 to every session, where onChange would have skipped it. The second entry point takes one Session and serves the new-session case. It reads the fraction and, if it differs from currentVolume, performs the normal full update so the tracker and the other sessions do not fall behind. It then sends the reading to the given session.

I could make onChange push on its first call regardless of the comparison, with a flag saying whether anything has been pushed yet. That would change behaviour the comment documents. It also does nothing for sessions that arrive later, which is the more common case. Another option is a single-session variant that only replays currentVolume without reading. That risks replaying a stale 0 when no change has been observed yet, so reading fresh is better.

To avoid a second copy of the setDeviceVolume call, I am pulling the per-session body of the loop in applyVolume into a small private helper. It takes a Session and a float, reads the publisher, and calls ScriptBridge.instance.callFunction with the same function name and the same argument array as today. The loop in applyVolume then calls that helper, so what each session receives from an observed change is unchanged: the volume first, then frame.id. Putting the helper at the end of the class, after onChange, keeps the public methods together.

Edge cases: the single-session push may send to a session that is already registered while the reading has also changed. That session then receives setDeviceVolume twice with the same value, once from the loop and once directly. The call is probably idempotent on the script side, since it just sets a level, so I accept that rather than checking registry membership. A null session fails with NullPointerException when its publisher is read, which matches how a session with a null publisher already fails in the loop. getVolumeFraction still runs its callback null check, so both new methods inherit that behaviour.

Nothing about onChange itself changes: same exact float comparison, same skip when unchanged. The header comment and the currentVolume comment need updating. The header should mention on-demand pushes, and the field comment should say that the skip of a first 0 applies to onChange and that the new method sends it anyway.

A test should pin down several things. With a mocked AudioManager returning 0 of 15, onChange makes no bridge call while the new all-sessions push makes one call per registered session with 0.0 and the publisher id. With 7 of 15 already pushed, the single-session push makes exactly one call for an unregistered session and leaves currentVolume unchanged. When the single-session push sees a new reading, it updates currentVolume and the tracker and reaches every registered session.

@@ -2,7 +2,8 @@
  * Watches for content changes on the given handler and reads the music stream volume as a fraction
  * from 0 to 1. When the fraction differs from the last value seen, it is stored in the
  * VolumeTracker. It is then sent to each registered session's web view through ScriptBridge as a
- * setDeviceVolume call carrying the volume and the publisher's id.
+ * setDeviceVolume call carrying the volume and the publisher's id. The current reading can also be
+ * pushed on demand, to every session or to a single one, without waiting for a change.
  */
 package app.volume;
 
@@ -28,7 +29,8 @@
 
     public final VolumeTracker state;
     /**
-     * Last fraction pushed. It starts at 0, so a first reading of 0 pushes nothing.
+     * Last fraction pushed. It starts at 0, so a first reading of 0 pushes nothing from onChange;
+     * pushCurrentVolume sends it anyway.
      */
     public float currentVolume;
     public final AudioManager audioManager;
@@ -70,9 +72,31 @@
 
         // Push the new volume to the script side of every registered session.
         for ( final Session context : contexts ) {
-            final SessionPublisher frame = context.publisher;
-            ScriptBridge.instance.callFunction( frame.getWebView(),  "setDeviceVolume", new Object[] { volume, frame.id } );
+            sendVolume( context, volume );
         }
+    }
+
+    /**
+     * Reads the volume now and pushes it to every registered session, even when it equals the last
+     * fraction pushed. Useful at startup, before any change has been observed.
+     */
+    public final void pushCurrentVolume() {
+        this.currentVolume = getVolumeFraction();
+        applyVolume();
+    }
+
+    /**
+     * Reads the volume now and pushes it to the given session, for example one that has just been
+     * created. When the reading differs from the last fraction pushed, the tracker and every
+     * registered session are updated first so they do not fall behind.
+     */
+    public final void pushCurrentVolume( final Session session ) {
+        final float volume = getVolumeFraction();
+        if ( volume != this.currentVolume ) {
+            this.currentVolume = volume;
+            applyVolume();
+        }
+        sendVolume( session, volume );
     }
 
     @Override
@@ -86,4 +110,12 @@
         }
     }
 
+    /**
+     * Calls setDeviceVolume on the session's web view with the volume and the publisher's id.
+     */
+    private void sendVolume( final Session session, final float volume ) {
+        final SessionPublisher frame = session.publisher;
+        ScriptBridge.instance.callFunction( frame.getWebView(),  "setDeviceVolume", new Object[] { volume, frame.id } );
+    }
+
 }
